The stub server only works for GET and POST. A HEAD request, which a client can use to learn the size of the APK before downloading it, is not answered properly. The server sends no Content-Length, and the handler then fails when it tries to write a body the server will not accept. Even if the length got through, it would be wrong, because the APK text names the method and so comes out a different size for HEAD.

Wanted: for every endpoint, HEAD gives the same status and headers as GET, including the true length, and no body. The guestbook's refusal of other methods should also say which method it accepts.

Right now `handle` works out a status and a body from the last path segment and the query. It sets Content-Type and calls `sendResponseHeaders(status, body.length == 0 ? -1 : body.length)`. Then it always writes `body` to the response stream. The request method only matters in two places. `guestbook` returns 405 for anything but POST. `apk` takes `ex.getRequestMethod()` and writes it into the text it repeats until the text reaches 100 KB.

A HEAD request breaks this path. As far as I know, the JDK's HttpServer does not let a HEAD answer carry a length passed through `sendResponseHeaders`. It logs a warning, treats the length as zero, and does not write its own Content-Length header. It also gives back a response stream that accepts no bytes. Our unconditional `out.write(body)` then throws an IOException in the handler thread. The headers have already gone out by then, so the client gets a 200 with no length, and the server side ends in an exception. This applies to every endpoint, not only the APK, because the write does not depend on the name.

The APK is where it matters most. The comment above `apk` says the text exists "so the download shows its progress". The line it repeats ends with "sent for a " + method + " request.", which already expects a HEAD request to show up. A client that sends HEAD first to learn the size, and then GET, is the usual way to drive a progress bar. That client needs the HEAD length to equal the GET length.

That equality fails today. At version 1.47, the GET line "Stand-in for app_calendar.apk, version 1.47, sent for a GET request.\n" is 69 bytes. The loop appends while the builder is shorter than 102400, so it stops after 1485 lines, giving 102465 bytes. For HEAD the same line is 70 bytes, because "HEAD" is one character longer than "GET". That stops after 1463 lines, giving 102410 bytes. So even if the length reached the client, it would be 55 bytes short of what the GET later delivers.

I want HEAD to be answered as if it were the GET for the same URL, minus the body. So I compute a `head` flag once at the top of `handle`, and a `method` that is "GET" when the request is HEAD and the real method otherwise. The APK branch passes `method` to `apk`. A HEAD then builds the exact bytes the GET would send and reports their length, 102465 in the example. The other branches need no change, since their bodies depend only on the query, today's date and the version.

I considered an alternative: keep passing the real method and let the HEAD text differ. I rejected it because the only reason to answer HEAD at all is to describe the GET. I also considered removing the method from the APK text entirely. I kept it, because GET and POST downloads should still say what they were sent for, exactly as they do now.

On the sending side, when `head` is set I write the Content-Length header myself, with the body's length, and call `sendResponseHeaders(status, -1)`. As I understand the JDK server, a -1 on HEAD triggers no warning and leaves a header set by the handler untouched. The stream is still closed through the same try-with-resources, but nothing is written to it. When the body is empty I leave Content-Length out, which matches what GET gets today: a body of length zero is already sent with -1. Non-HEAD requests still go through the same `sendResponseHeaders(status, body.length == 0 ? -1 : body.length)` call and the same write. Apart from the guestbook's 405, which now carries an Allow header, GET and POST responses therefore stay byte for byte what they are now.

Errors follow the same rule. A HEAD for an unknown name still gets 404. A HEAD with a bad query, for example a missing `day` on Big5_DayLucky.aspx, still gets 400. In both cases Content-Length carries the length the error text would have, and no text is sent. Content-Type is set before the branch as today, so a HEAD for the APK still reports application/octet-stream and the others report text/plain with utf-8.

The guestbook is the one endpoint where HEAD must not behave like GET. GET is refused as well, because the form only comes in a POST body. `guestbook` checks `ex.getRequestMethod()` itself. HEAD still lands in the 405 branch, its body is empty, and so no Content-Length is added. A 405 ought to say which methods the resource does allow, though. So while I am fixing method handling, I set an Allow header of "POST" in that branch before returning 405. I also correct the comment above `guestbook`, which currently lists only 200 and 400 and never mentions the 405. Both the header and the comment change stay inside `guestbook`, where the decision is made.

The new lines carry a few smaller consequences. Passing "GET" into `apk` for a HEAD means the text it builds would say "sent for a GET request", but that text is never sent, so nobody sees it. The `apk` comment gains a sentence explaining why HEAD is built as GET, so that a later reader does not "fix" it back. The class comment gets a sentence about HEAD, since it describes how requests are answered. `handle` still reads the query before the switch and still catches RuntimeException for a 400. Neither depends on the method.

Callers are not affected. `start`, `setVersion`, `getVersion` and `PORT` keep their names and behaviour. The tests that set the version or point the proxy at `PORT` get the same answers. The APK length still follows the version through `getVersion`, so a test that sets 1.48 sees the same 102465 bytes, since "1.48" has the same length as "1.47". A test that sets 1.5 gets a 68-byte line instead, which comes to 1506 lines and 102408 bytes. In every case GET and HEAD now agree on that length.

Another example: a HEAD to Big5_VersionCode.aspx at the default version today gets a 200 without a length, and the handler then fails on writing four bytes. With the change it gets a 200 with Content-Length 4 and an empty body, matching the GET that returns "1.47".

A test should pin down several things. A HEAD for the APK reports the same Content-Length as the byte count of a GET at the same version, and its body is empty. A HEAD for a text endpoint reports the GET length, and one for an unknown name reports 404 with the length of its text. A HEAD or GET to the guestbook returns 405 with Allow set to POST. A POST with all four fields still returns 200, and one missing a field still returns 400. Finally, a plain GET to each endpoint returns exactly the body it returns today.

@@ -20,6 +20,8 @@
  * One HTTP server on 127.0.0.1:18661. The JVM runs with -Dhttp.proxyHost=127.0.0.1
  * -Dhttp.proxyPort=18661, so every request the app makes to its hosts arrives here; the answer is
  * chosen by the path and built from the query. Bodies are UTF-8, the charset the app reads with.
+ * A HEAD request gets the status and headers the GET for the same URL would get, Content-Length
+ * included, and no body.
  *
  * The server and the version live in system properties, so they are shared by every class loader
  * that loads this class (Robolectric gives each sandbox its own copy).
@@ -70,6 +72,9 @@
     private static void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String name = path.substring(path.lastIndexOf('/') + 1);
+        // HEAD is answered as the GET for the same URL, so both report the same headers.
+        boolean head = "HEAD".equals(ex.getRequestMethod());
+        String method = head ? "GET" : ex.getRequestMethod();
         Map<String, String> q = parse(ex.getRequestURI().getRawQuery());
         int status = 200;
         byte[] body;
@@ -104,7 +109,7 @@
                     body = new byte[0];
                     break;
                 case "download_apk_calendar_big5.aspx":
-                    body = apk(ex.getRequestMethod());
+                    body = apk(method);
                     break;
                 default:
                     status = 404;
@@ -116,9 +121,17 @@
         }
         ex.getResponseHeaders().set("Content-Type", name.startsWith("download_apk")
                 ? "application/octet-stream" : "text/plain; charset=utf-8");
-        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (head) {
+            // The server writes no Content-Length for HEAD and takes no body after it.
+            if (body.length > 0)
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            ex.sendResponseHeaders(status, -1);
+        } else {
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        }
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(body);
+            if (!head)
+                out.write(body);
         }
     }
 
@@ -287,10 +300,13 @@
                 + ",\"base\":" + json(name + "的基業解說") + "}]";
     }
 
-    // 200 when all four fields are present and not empty, 400 otherwise.
+    // 200 when all four fields are present and not empty, 400 otherwise; 405 with Allow: POST for
+    // any method but POST.
     private static int guestbook(HttpExchange ex) throws IOException {
-        if (!"POST".equals(ex.getRequestMethod()))
+        if (!"POST".equals(ex.getRequestMethod())) {
+            ex.getResponseHeaders().set("Allow", "POST");
             return 405;
+        }
         String form;
         try (InputStream in = ex.getRequestBody()) {
             form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -303,7 +319,8 @@
         return 200;
     }
 
-    // Not an APK: 100 KB of text naming what it is, so the download shows its progress.
+    // Not an APK: 100 KB of text naming what it is, so the download shows its progress. A HEAD
+    // request is built as its GET, so the length it reports is the length the GET sends.
     private static byte[] apk(String method) {
         String line = "Stand-in for app_calendar.apk, version " + getVersion() + ", sent for a "
                 + method + " request.\n";
